LiveTracker can report live watch milestones too early. Each time the same channel is resumed, the tracker counts another minute, even if the viewer only watched a few seconds before leaving. Someone who opens and closes a channel several times is reported as having watched five or ten minutes, which makes the live figures unreliable.

Milestones should follow the time actually watched, added up across interruptions, with time spent stopped left out. Uninterrupted viewing should report the same marks at the same minutes as today, each mark should still go out once, and existing callers should work unchanged.

The loop in start measures progress by counting its own passes. Each pass adds one to count, looks for a mark in list that is lower than count, sends it if there is one, and then waits 1000 * 60 milliseconds. For one unbroken stretch this works: count is 1 at once, becomes 2 after one minute and releases the 1 mark, and becomes 6 after five minutes and releases the 5 mark.

The trouble is that the increment comes before the wait, and every call to start launches a fresh loop. A restart therefore raises count immediately, whether or not the previous wait had finished. The stop method cancels job1 and records nothing about how much of the current minute had passed. Since resume is documented to keep the list and the count, each interruption leaves one extra minute in the total.

Take a viewer who watches for ten seconds, stops and resumes. Today the first start sets count to 1 and begins waiting. The stop cancels that wait, and the resume sets count to 2, so firstOrNull finds 1 and "1min" goes out after ten seconds of viewing. Four more visits of that length take count to 6, and "5min" follows after roughly one minute in total. LivePlayerActivity, FloatingPlayerService and LiveVideoFragment all call both stop and resume, so such interruptions are probably ordinary use.

Moving the increment after the delay would be the smallest change, but it only reverses the error. An interrupted minute would then count for nothing, and a viewer who leaves every fifty seconds would never reach any mark. The tracker has to remember partial minutes, so I want it to measure elapsed time. I keep bankedMs for the stretches that have ended and startedAt for the one now running, and watchedMs adds the two together.

For the clock I choose System.nanoTime(), because it is monotonic. A wall clock can jump when the user or the network corrects the time, and such a jump could release marks or hold them back. It also needs no new import. I convert to whole milliseconds, since delay takes milliseconds. Each stretch loses less than a millisecond in that conversion, which is negligible against marks measured in minutes.

I keep count, because it is a public property and something else may read it. In an unbroken run it already equals the number of the minute in progress, so I derive it as the full watched minutes plus one. The comparison of a mark with count can then stay as it is. For the ten-second example, the resume now finds bankedMs at about 10000, count stays at 1 and nothing is sent. The loop waits the remaining 50000 milliseconds or so, and "1min" goes out at sixty watched seconds. A viewer who never leaves still gets "1min" after one minute and "5min" after five.

The wait has to change along with the count. If the loop still slept a full minute after a resume at ten seconds, the mark would arrive ten seconds late, and each further interruption would shift the wake-ups again. Waiting for MINUTE_MS minus the watched remainder lands each wake-up on a full watched minute. The remainder is always below MINUTE_MS, so the wait is at least one millisecond and the loop cannot spin without suspending. If a wake-up comes slightly early, at 59999 milliseconds for example, count is still 1 and the next wait is a single millisecond.

A clock introduces one case that counting passes could not produce. If the main thread is held up for a long time, several marks may have been passed by the next wake-up. Sending one per wake-up would spread them over later minutes, so I send every passed mark in order. I collect them with filter first, because that gives a separate list and makes it safe to remove items from list while iterating. The labels and the arguments to GoogleTracker.videoProgress stay as they are.

The calls can also come in awkward orders. A start without a preceding stop should continue the total, so start banks the running stretch before it sets startedAt again. Today such a call also adds a minute. Two stops in a row must not count the gap between them, which is why banking sets startedAt to null and watchedMs treats null as no running time. A stop before any start leaves bankedMs at zero for the same reason. These fields are not synchronised. The loop runs on Dispatchers.Main and the callers are probably on the main thread too, but that should still be checked.

A test should pin down the short-visit case first: several ten-second stretches must send nothing until they add up to a minute. It should also check that an unbroken run gives the same marks at the same minutes as before, that a long pause adds nothing, and that a repeated start or stop leaves the total correct. Because System.nanoTime() is read directly, virtual coroutine time alone does not move the total, so such a test needs real waiting or a way to control that clock. The comments that describe the ticking and the kept count need rewording, since they would otherwise describe the old accounting.

@@ -1,7 +1,8 @@
 /*
  * Sends live-channel watch milestones to GoogleTracker. The companion holds one tracker at a time,
- * and creating one sends a video-start event. start launches a main-thread coroutine that ticks
- * each minute and reports every passed mark once.
+ * and creating one sends a video-start event. start launches a main-thread coroutine that wakes
+ * at each full minute of watched time and reports every passed mark once. The time between a stop
+ * and the next start does not count as watched.
  */
 package com.ralvevik.utils
 
@@ -14,6 +15,8 @@
 
 class LiveTracker(val channel: String) {
     companion object{
+        private const val MINUTE_MS = 1000L * 60
+
         private var liveTracker : LiveTracker? = null
         private val channelId : String?
             get() {
@@ -22,7 +25,7 @@
 
         /**
          * Stops the previous tracker and replaces it, so the new channel begins with a full mark
-         * list and count zero.
+         * list and no watched time.
          */
         fun start(channel: String) {
             liveTracker?.stop()
@@ -31,8 +34,8 @@
         }
 
         /**
-         * Restarts only for the same channel, keeping its list and count, so marks already sent
-         * are not repeated.
+         * Restarts only for the same channel, keeping its list and watched time, so marks already
+         * sent are not repeated and a minute that was interrupted goes on where it stopped.
          */
         fun resume(channel: String){
             if(channelId == channel){
@@ -51,42 +54,69 @@
     val list = mutableListOf<Int>(1, 5, 10, 15, 30, 45, 60)
     var job1 : Job? = null
     var job2 : Job? = null
+    // number of the watched minute in progress: 1 during the first minute, 0 before any start
     var count = 0
+    // watched time of the stretches that have ended, without the one now running
+    private var bankedMs = 0L
+    // System.nanoTime() at the latest start, null while stopped
+    private var startedAt : Long? = null
 
     init {
         Timber.d(" videoStart : %s", channel)
         GoogleTracker.videoStart("live", channel)
     }
 
+    /**
+     * Watched time in milliseconds, including the stretch now running.
+     */
+    private fun watchedMs(): Long {
+        val runningNs = startedAt?.let { System.nanoTime() - it } ?: 0L
+        return bankedMs + runningNs / 1_000_000
+    }
+
+    /**
+     * Ends the running stretch and keeps its time. Does nothing while stopped.
+     */
+    private fun bankRunningStretch() {
+        bankedMs = watchedMs()
+        startedAt = null
+    }
+
     fun start() {
         job1?.cancel()
+        // a start without a stop before it continues the same total
+        bankRunningStretch()
+        startedAt = System.nanoTime()
         job1 = CoroutineScope(Dispatchers.Main).launch {
-            // Count rises before each delay: count 2 sends "1min" after one minute, and count 6
-            // sends "5min". At most one mark goes out per tick.
+            // Count follows the watched time: count 2 sends "1min" after one watched minute, and
+            // count 6 sends "5min". A late wake-up sends every mark passed in the meantime.
             while (list.size > 0) {
-                count += 1
-                // first minute mark already passed that has not been reported yet
-                val area = list.firstOrNull { it < count }
-                area?.let {
+                count = (watchedMs() / MINUTE_MS).toInt() + 1
+                // minute marks already passed that have not been reported yet
+                val passed = list.filter { it < count }
+                passed.forEach {
                     Timber.e("start : %smin = channel-%s", it, channel)
                     list.remove(it)
                     GoogleTracker.videoProgress(
                         "live",
                         channel,
                         null,
-                        "${area}min"
+                        "${it}min"
                     )
                 }
-                delay(1000 * 60)
+                // sleep only for what is left of the current watched minute
+                delay(MINUTE_MS - watchedMs() % MINUTE_MS)
             }
             Timber.d("GoogleTracker : %s",222)
         }
     }
 
     /**
-     * Keeps the companion reference, so resume can restart this same tracker.
+     * Keeps the companion reference, so resume can restart this same tracker. The watched time is
+     * kept as well, and a second stop in a row adds nothing to it.
      */
     fun stop(){
+        bankRunningStretch()
         job1?.cancel()
         job2?.cancel()
     }
